When a refresh of the service alliance feed fails or is quit, the view is handed an empty list, so entries already on screen vanish. Overlapping loads also share state: a late answer to an earlier load can reach the newer load's view, and can be saved under the newer load's key after a community switch. Saved entries are read only once per feed, so a switched community never gets its own.

A failed load should leave the entries last shown for the same list in place, and show an empty list only when there are none. Only the latest load should update the view, and saved entries must belong to the list that was asked for.

The failure path comes first, because it is what a user notices. Both `onRestError` and the `QUIT` branch of `onRestStateChanged` call `updateUI(datas)`, and `datas` starts as an empty `ArrayList` which, according to the comment above `onRestError`, is never filled. So every failed list request tells the view that there is nothing to show, whatever was there a moment before.

That is most awkward on the first load. `loadDataFromCacheThenServer` shows cached entities if there are any and then calls `listServiceAllianceEnterprise`. With no connection, the cache does its job for a moment and the failing request then wipes the result. The cache ends up useless in the situation where it would help most.

The second problem is shared state. `loadData` overwrites the `onUpdateUI` field, and both the cache read and the list request write `mApiKey`. The list response handler reads `mApiKey` only when its background task gets to `PromotionEntitiesCache.update`, so it uses whatever key the latest load has put there and not the key its own request was built with. The command takes its owner from `EntityHelper.getCurrentCommunityId()`, and the api key is probably derived from that command, so two loads on either side of a community switch have different keys.

The third problem is `mCacheDataLoaded`. It is one boolean for the life of the feed, so after the first cache read every later load goes straight to the server, even if the current community is now a different one with saved entities of its own.

All three come from the same gap: nothing in the class represents one load. I want a small holder, `FeedLoad`, that keeps together the view callback, the list request and that request's api key, all fixed at the moment `loadData` is called. `mCurrentLoad` points to the newest one, and anything that finishes asynchronously can ask whether it still belongs to it. Building the request once also means the cache read and the request use the same key by construction; at present a request is built in the background for its key and a second one is built for sending.

To match a callback with its load I compare the request instance with the one the load holds. The request id cannot do this, since every list request carries `LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID`. The api key cannot do it either, because two refreshes of the same list would normally share a key. The comparison relies on the framework handing back the object that was sent, which is probably so, given that the callbacks already read the id set on it, but it is worth checking once. Giving each load its own id would avoid that assumption, at the price of taking the id switch in `onRestComplete` apart, and I prefer to leave that routing alone.

For the fallback, `updateUI` remembers what it hands over in `mShownEntities`, together with the key in `mShownApiKey`. A failed load compares its own key with the remembered one. If they match, the view gets the remembered entities again; otherwise it gets an empty list as it does today. I call the view in both cases and never stay silent, because the view may be waiting for an answer in order to end a loading state. The key comparison matters: without it, a failure after a community switch would confirm the previous community's entries as if they belonged to the new one.

Aliasing needs care here. The list passed to `onUpdateUI.updateUI` leaves our hands, and the view may keep it and clear it before filling it again. If `mShownEntities` were that same object, a later failure could hand back an emptied list. So `updateUI` copies first and passes on the original. On the failure path the argument is the old remembered list, and by then the field already holds a fresh copy.

Take a concrete case. The feed shows entities with ids 11 and 12 under some key, `loadData` runs again and the request ends in `onRestError`. At present the view receives an empty list and both entries disappear. With the new lines `findLoad` returns the current load, the keys are equal, and the view receives 11 and 12 again with `isHiddenMore` still false. If the feed has never shown anything, `mShownApiKey` is null, a real key does not match it, and the view receives an empty list exactly as now.

Now an overlap. A load under key A is waiting for the server when the community changes and a load under key B starts. The answer for A then arrives. At present its entities are written with `mApiKey`, which can already be B, and they go to the callback of the second load. With the new lines `findLoad` returns null for the first request, so nothing is cached or shown, and B's own answer is stored under B. I considered still saving the late answer under A, but for two refreshes of the same list that would let an older answer overwrite a newer one, so dropping it is the safer rule.

The cache read needs the same check. If a newer load starts while the read is running, the older one returns in `onPostExecute` before it marks its key as read, shows anything or sends a request; the newer load does its own read when it needs one. `mCacheReadApiKey` replaces the boolean and keeps its meaning for a single community: the first load reads, later ones skip. After a switch the keys differ and the cache is read again, also when switching back. An empty cache still leaves the view untouched until the server answers.

The response handler needs a second look at `mCurrentLoad` after its background mapping, since a new load can begin in between. In that case the entities have been cached under their own key, which is correct, and only the view update is skipped. The cost is that if the newer load then fails, the fallback is the list shown before both. I accept that, because the entries on screen do not move.

For callers, the constructor and the `loadData` signature stay as they are. The feed mapping refers to this feed by its class, probably to construct it reflectively, and that keeps working. What does change is that a callback passed to a load that has been overtaken gets no further calls, where today the newest callback receives the answers of both loads. Display mode failures still do nothing, because the id checks stay in place.

Tests should pin down a failure after shown entities returning the same entities, a failure with nothing shown returning an empty list, a failure under a different key returning an empty list, and a quit behaving like an error. A view that clears the list it was given should still get the entries back on the next failure. For overlap, they should complete an older request after a newer load has started and assert that neither the cache nor the view sees it, and they should check that a changed key triggers one more cache read while an unchanged one does not.

@@ -1,15 +1,18 @@
 /*
  * Loads service alliance enterprises for the current community, turns them into promotion entities
  * and hands them to a view callback. Building the feed parses the item's action data and sends a
- * display mode request, whose result is kept for the "more" screen. On the first loadData, cached
- * entities are read in the background and shown if there are any, and then the server is asked;
- * later calls go straight to the server. Both requests report back through onRestComplete, told
- * apart by request id. A list response is mapped, cached under mApiKey and shown, while a list
- * error or quit shows the empty datas list.
+ * display mode request, whose result is kept for the "more" screen. Each loadData starts a load
+ * with its own view callback, list request and api key, and only the newest load may update the
+ * view. The first load under an api key reads cached entities in the background, shows them if
+ * there are any, and then asks the server; later loads under that key go straight to the server.
+ * Both kinds of request report back through onRestComplete, told apart by request id. A list
+ * response is mapped, cached under the api key of its load and shown. A list error or quit shows
+ * the entities last shown under the same api key again, or an empty list if there are none.
  */
 package com.taltevo.android.modual.launchpad.feedview.datasource;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.PromotionEntitiesCache;
 import com.taltevo.android.entity.EntityHelper;
@@ -81,10 +84,24 @@
     }
 
     /**
-     * Cache key of the list request; set in the background cache read and again before each server
-     * call, and read when the list response is written back to the cache.
-     */
-    private String mApiKey;
+     * The load started by the latest loadData call, null before the first one. Whatever an older
+     * load still delivers is dropped.
+     */
+    private FeedLoad mCurrentLoad;
+
+    /**
+     * Copy of the entities last handed to the view. A failed load falls back to them, but only if
+     * its own api key equals mShownApiKey.
+     */
+    private List<ModulePromotionEntityDTO> mShownEntities = new ArrayList<>();
+
+    private String mShownApiKey;
+
+    /**
+     * Api key of the last finished cache read. A load under another key, for example after the
+     * community has changed, reads the cache again.
+     */
+    private String mCacheReadApiKey;
 
     @Override
     public void clickMore() {
@@ -116,48 +133,62 @@
         }
     }
 
-    /**
-     * Set by loadData; every path that reaches updateUI starts from loadData, so it is set before
-     * use.
-     */
-    private OnUpdateUI onUpdateUI;
-
     @Override
     public void loadData(OnUpdateUI onUpdateUI) {
-        this.onUpdateUI = onUpdateUI;
-        // Only the first call reads the cache; mCacheDataLoaded is set when that read finishes, so
-        // calls made before then also take the cache path.
-        if (mCacheDataLoaded) {
-            listServiceAllianceEnterprise();
+        FeedLoad load = new FeedLoad(onUpdateUI, createRequest());
+        // From here on any earlier load is superseded and no longer reaches the view.
+        mCurrentLoad = load;
+        // Only the first load under an api key reads the cache; mCacheReadApiKey is set when that
+        // read finishes, so loads started before then also take the cache path.
+        if (TextUtils.equals(load.apiKey, mCacheReadApiKey)) {
+            listServiceAllianceEnterprise(load);
         } else {
-            loadDataFromCacheThenServer();
-        }
-    }
-
-    private boolean mCacheDataLoaded = false;
-
-    private void loadDataFromCacheThenServer() {
+            loadDataFromCacheThenServer(load);
+        }
+    }
+
+    private void loadDataFromCacheThenServer(FeedLoad load) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ModulePromotionEntityDTO>, Object>(mActivity) {
             @Override
             protected List<ModulePromotionEntityDTO> doInBackground(Object o, Object... objects) {
-                // A request is built only to get its api key, so the cache is read under the same
-                // key the list request will use.
-                mApiKey = createRequest().getApiKey();
-                return PromotionEntitiesCache.get(mActivity, mApiKey);
+                return PromotionEntitiesCache.get(mActivity, load.apiKey);
             }
 
             @Override
             protected void onPostExecute(Object o, List<ModulePromotionEntityDTO> entityDTOs) {
-                // Set even when the cache was empty, so later loads skip the cache.
-                mCacheDataLoaded = true;
+                // The newer load does its own cache read and server call, so a superseded one
+                // stops here.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // Set even when the cache was empty, so later loads under this key skip the cache.
+                mCacheReadApiKey = load.apiKey;
                 // A null or empty cache shows nothing and leaves the view as it was; the server
                 // call follows either way.
                 if (entityDTOs != null && entityDTOs.size() > 0) {
-                    updateUI(entityDTOs);
-                }
-                listServiceAllianceEnterprise();
+                    updateUI(load, entityDTOs);
+                }
+                listServiceAllianceEnterprise(load);
             }
         });
+    }
+
+    /**
+     * One loadData call: the view callback to answer, the list request to send and the api key of
+     * that request. The same key serves the cache read and the cache write, so a response always
+     * lands under the key it was asked with.
+     */
+    private static class FeedLoad {
+
+        private final OnUpdateUI onUpdateUI;
+        private final ListServiceAllianceEnterpriseRequest request;
+        private final String apiKey;
+
+        private FeedLoad(OnUpdateUI onUpdateUI, ListServiceAllianceEnterpriseRequest request) {
+            this.onUpdateUI = onUpdateUI;
+            this.request = request;
+            this.apiKey = request.getApiKey();
+        }
     }
 
     private ListServiceAllianceEnterpriseRequest createRequest() {
@@ -176,14 +207,10 @@
         return new ListServiceAllianceEnterpriseRequest(mActivity, cmd);
     }
 
-    private void listServiceAllianceEnterprise() {
-        ListServiceAllianceEnterpriseRequest request = createRequest();
-        // mApiKey is refreshed from the request actually sent, and the response handler caches
-        // under this value.
-        mApiKey = request.getApiKey();
-        request.setRestCallback(this);
-        request.setId(LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID);
-        RestRequestManager.addRequest(request.call(), this);
+    private void listServiceAllianceEnterprise(FeedLoad load) {
+        load.request.setRestCallback(this);
+        load.request.setId(LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID);
+        RestRequestManager.addRequest(load.request.call(), this);
     }
 
     /**
@@ -199,18 +226,49 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    private void updateUI(List<ModulePromotionEntityDTO> entityDTOs) {
+    private void updateUI(FeedLoad load, List<ModulePromotionEntityDTO> entityDTOs) {
+        // The view may keep or clear the list it is given, so a copy is remembered instead.
+        mShownEntities = new ArrayList<>(entityDTOs);
+        mShownApiKey = load.apiKey;
         // Always false here, so this feed never asks the view to hide its "more" link.
         boolean isHiddenMore = false;
-        onUpdateUI.updateUI(entityDTOs, isHiddenMore);
-    }
-
-    private List<ModulePromotionEntityDTO> datas = new ArrayList<>();
+        load.onUpdateUI.updateUI(entityDTOs, isHiddenMore);
+    }
+
+    /**
+     * Answers the view after a failed or quit list request. Entities shown under the same api key
+     * are handed over again; those of another key are not, and the view gets an empty list.
+     */
+    private void updateUIAfterFailure(RestRequestBase request) {
+        FeedLoad load = findLoad(request);
+        if (load == null) {
+            return;
+        }
+        if (TextUtils.equals(load.apiKey, mShownApiKey)) {
+            updateUI(load, mShownEntities);
+        } else {
+            updateUI(load, new ArrayList<ModulePromotionEntityDTO>());
+        }
+    }
+
+    /**
+     * Returns the current load if it sent the given request, or null if the request belongs to a
+     * superseded load.
+     */
+    private FeedLoad findLoad(RestRequestBase request) {
+        return mCurrentLoad != null && mCurrentLoad.request == request ? mCurrentLoad : null;
+    }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID:
+                // The response of a superseded load is neither cached nor shown, so it cannot
+                // replace anything newer.
+                FeedLoad load = findLoad(request);
+                if (load == null) {
+                    break;
+                }
                 // resp is captured by the background task below and read off the callback thread.
                 ServiceAllianceListResponse resp = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
                 ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ModulePromotionEntityDTO>, Object>(mActivity) {
@@ -233,13 +291,16 @@
                         }
                         // The cache is overwritten even with an empty list, so the next cache read
                         // then has nothing to show.
-                        PromotionEntitiesCache.update(mActivity, mApiKey, entities);
+                        PromotionEntitiesCache.update(mActivity, load.apiKey, entities);
                         return entities;
                     }
 
                     @Override
                     protected void onPostExecute(Object o, List<ModulePromotionEntityDTO> entities) {
-                        updateUI(entities);
+                        // Another load may have started while the entities were being mapped.
+                        if (load == mCurrentLoad) {
+                            updateUI(load, entities);
+                        }
                     }
                 });
                 break;
@@ -262,13 +323,14 @@
     }
 
     /**
-     * Any failed request lands here, including the display mode one. datas is never filled in this
-     * class, so on a failed list request the view receives an empty list and clears its items.
+     * Any failed request lands here, including the display mode one, which is ignored. A failed
+     * list request keeps the entities last shown under its api key and clears the view only if
+     * there are none.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         if (request.getId() == LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID) {
-            updateUI(datas);
+            updateUIAfterFailure(request);
         }
         return false;
     }
@@ -277,10 +339,10 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A quit on the list request is treated like a failure: the view gets the empty
-                // datas list.
+                // A quit on the list request is treated like a failure: the view keeps what was
+                // last shown under the same api key.
                 if (request.getId() == LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID) {
-                    updateUI(datas);
+                    updateUIAfterFailure(request);
                 }
                 break;
             default:
